Photos that aren't square look squashed in the circular image view, because the whole bitmap is always stretched to fill it. Setting the standard CENTER_CROP scale type should show the undistorted middle of the picture instead. Every other scale type must keep today's stretched result.

The drawing code works out widthScale and heightScale independently from the area inside the border and applies both to the whole bitmap, so any picture whose proportions differ from that area comes out distorted. The view's scale type is never consulted here, so asking for CENTER_CROP, the usual Android way to request a crop, has no effect on the result.

I honour the existing scale type rather than invent a separate switch, since layouts and code already know how to set it and ImageView redraws when it changes. Cropping by default would be simpler, but it would alter every picture shown today whose proportions differ from the area inside the border. ImageView's default is FIT_CENTER, so views that never chose a scale type keep the stretch. CommentViewHolder and UserCardProvider each hold one of these views as avatarView; whether their layouts already ask for CENTER_CROP still has to be checked, because those would visibly start cropping.

For the crop I take the larger of the two scales, derive how much of the bitmap fits the inner area at that scale, and centre that region. With a 200x100 bitmap in a 100x100 view and a border of 5, the present scales are 0.45 and 0.9 and all 200 columns are squeezed into 90 pixels. Under CENTER_CROP both scales become 0.9, the region is 100x100 starting at x = 50, and the result is an undistorted 90x90. A 100x150 bitmap in the same view without a border goes from scales of 1 and about 0.67 to a 100x100 region starting at y = 25.

Rounding could push a region past the bitmap or down to nothing for extreme proportions, so I clamp each side between 1 and the bitmap's own size. For other scale types the region is the full bitmap at offset 0 with the same two scales, which is exactly the current call. A test should pin both example regions, a square bitmap that loses nothing, and the unchanged stretch under FIT_CENTER. The comment saying the bitmap is never cropped has to be corrected too.

@@ -3,6 +3,7 @@
  * filter while pressed. onDraw scales the bitmap into the area inside the border, paints a circle
  * in an offscreen layer, composites the scaled bitmap onto it with SRC_IN, then strokes the ring.
  * The scaled copy is kept in cachedBitmap and recycled on the next draw or on detach.
+ * The bitmap is stretched to fit, except that scale type CENTER_CROP shows its undistorted middle.
  */
 package com.solnetec.lm.widget;
 
@@ -99,17 +100,30 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                 (getWidth() - borderWidth*2) / 2, fillPaint);
         fillPaint.setXfermode(xfermode);
-        // Width and height are scaled separately, so the bitmap is stretched rather than cropped.
+        // Width and height are scaled separately, so by default the bitmap is stretched.
         // A 200x100 bitmap in a 100x100 view with border 5 gets scales 0.45 and 0.9, becomes
         // 90x90, and is drawn into (5,5)-(95,95).
         float widthScale = (float) (getWidth() - borderWidth*2)
                 / b.getWidth();
         float heightScale = (float) (getHeight() - borderWidth*2)
                 / b.getHeight();
+        int cropWidth = b.getWidth();
+        int cropHeight = b.getHeight();
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            // Both sides use the larger scale and only the centred part that fits is kept; the
+            // bitmap above gets scale 0.9 and keeps the 100x100 region starting at x=50.
+            float scale = Math.max(widthScale, heightScale);
+            cropWidth = Math.max(1, Math.min(cropWidth,
+                    Math.round(cropWidth * widthScale / scale)));
+            cropHeight = Math.max(1, Math.min(cropHeight,
+                    Math.round(cropHeight * heightScale / scale)));
+            widthScale = scale;
+            heightScale = scale;
+        }
         Matrix m = new Matrix();
         m.postScale(widthScale, heightScale);
-        Bitmap temp = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-                b.getHeight(), m, true);
+        Bitmap temp = Bitmap.createBitmap(b, (b.getWidth() - cropWidth) / 2,
+                (b.getHeight() - cropHeight) / 2, cropWidth, cropHeight, m, true);
         srcRect.set(0, 0, temp.getWidth(), temp.getHeight());
         dstRect.set(borderWidth, borderWidth, getWidth() - borderWidth,
                 getHeight() - borderWidth);
